The order history screen can start several history reloads at the same time. Showing the fragment, resuming it, pulling down and tapping the retry text each start a new query, and nothing checks whether one is already running. Each query opens a wait dialog, but only the newest dialog is remembered, so an earlier one can stay open over the screen for good. A query can also finish after the fragment's views are torn down and still write into them. Only one reload should run at a time, every wait dialog should close, and a reload should end with the view it belongs to.

Today four separate paths start a reload by building a fresh `QueryHistoryOrders` and calling `execute()`: `onHiddenChanged` when the fragment becomes visible, `onResume` when it is not hidden, the pull-down handler, and the click on `txtRefreshFailed`. None of them looks at what is already in flight. They are separate lifecycle and UI callbacks, and nothing stops two of them from firing close together. An example is a resume that arrives around the time the fragment is shown, or a retry tap that lands just as another reload starts.

The visible damage comes from the `dialog` field. `onPreExecute` of every task assigns `dialog = DialogLoadUtil.showWaitDialog(...)`, and `onPostExecute` closes whatever `dialog` holds at that moment. Take two overlapping tasks A and B. A opens D1 and stores it. B opens D2 and overwrites the field. When A finishes it closes D2. When B finishes it closes D2 a second time. Nothing ever closes D1. The dialog is created with `false, false`, which probably makes it non-cancelable, so the user ends up behind a wait dialog that never goes away. Both tasks also fetch the same history twice and rebuild the list twice.

The second weakness is the view lifecycle. The only guard in `onPostExecute` is `getActivity()==null`. If the fragment's view is destroyed while a query runs and the activity survives, the task still closes its dialog and then writes visibility and adapter data into `pullToRefreshListView`, `txtNoNotify` and `txtRefreshFailed` from the old inflation. When a new view is created, its own `onResume` starts another query on top of the old one. That is the same overlap again, arising from teardown.

I want one reload at a time, and each wait dialog owned by the task that opened it. The fragment keeps a reference to the task in flight, `runningQuery`, and a small private `StartQuery()` becomes the only way to begin a reload. If `runningQuery` is not null the request is dropped and a debug line is logged, in the same style as the other `Logger.d` calls. Otherwise a new task is stored and executed. All four call sites go through it. The duplicated bodies of `onHiddenChanged` and `onResume` keep their login-prompt branch unchanged and only swap the direct `execute()` for `StartQuery()`.

The code suggests another route: keep starting tasks freely and just keep a list of open dialogs. That would stop the stuck dialog, but the history would still be fetched several times and the list redrawn by whichever result arrives last. A third option is to cancel the running task when a new request comes in. That would throw away a result that is nearly ready and would still open a second dialog for a moment. Dropping the later request is simpler, and it suits the screen. The query already running will show the same data the new one would have shown, and the modal dialog already tells the user that work is going on.

The dialog moves out of the fragment and into `QueryHistoryOrders` as a field of the task. `onPreExecute` stores into it and `onPostExecute` closes it. Inside the inner class the name `dialog` now resolves to the task's own field, so the existing `DialogLoadUtil.closeDialog(dialog)` line keeps its text but closes the right dialog. The fragment-level field and its comment go away, because no single "most recent" dialog is needed any more.

The task must clear `runningQuery` on every exit path, or the screen would lock itself out of reloading. In `onPostExecute` the clearing happens before the `getActivity()==null` early return, so a detached finish still frees the slot. A new `onCancelled(APIResponseErrMsg)` clears it as well. Both clear only when `runningQuery == this`. That matters because `onDestroyView` sets the reference to null at once, and a new view may start a new task before the old one's callback runs. Without the identity check, the old task's late callback would erase the new task's entry and allow a second concurrent reload.

`onDestroyView` is where a reload ends with its view. If a task is running, it closes that task's dialog right away, calls `cancel(false)` and drops the reference, and then it calls `super`. I use `false` so the background call into `HistoryOrdersManager` is not interrupted halfway. The manager probably caches what it receives in any case, and the next query reads it again. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the destroyed views are never touched. `onPreExecute` runs synchronously inside `execute()`, so by the time `runningQuery` is visible to `onDestroyView`, the task's `dialog` is already set.

Now to the two reloads from before under the new code. The fragment is shown and `StartQuery` starts A, which opens D1. A moment later a resume calls `StartQuery` again, sees A in `runningQuery`, logs and returns. When A finishes it clears `runningQuery` and closes D1, which is its own. Exactly one dialog has opened and closed, and the slot is free for the next pull-down. Now take the teardown case. A is running with D1 open and the view is destroyed. D1 closes at once, A is cancelled and `runningQuery` is null. The new view's `onResume` starts B with D2. When A's background call returns, `onCancelled` runs, sees `runningQuery` is B, and leaves it alone. Only B fills the new views.

The pull-down handler still calls `onRefreshComplete()` before asking for a reload, so the pull animation never waits. If a query is already running, the pull simply ends and nothing else happens. The comment there says so now. The retry text behaves the same way. Since the dialog is modal, a tap that gets through during a running query is rare, but it is now harmless.

Some comments have to follow the new behaviour. The file header says each reload runs `QueryHistoryOrders` and a wait dialog opens, and it gains "at most one at a time". The comments above the two visibility checks now say that a query which is already running is kept. The retry comment and the pull-down comment say the same. Nothing callers can reach changes. `OrderHistoryFragment` keeps its public constructor, and the `MainActivity` registration and the `ShowFragment` calls work as before. Every new member is private.

Behaviour is unchanged in some places. The login prompt still appears with no local user and no query runs. Errors, empty results and badge counting in `onPostExecute` are untouched. The early return on a missing activity still skips closing the dialog, as it does today, so no window operation runs against a detached activity.

A test should pin down a few things. Two `StartQuery` calls in a row produce one task and one `showWaitDialog`. The dialog closed in `onPostExecute` is the one opened by the same task. A second reload is accepted once the first has finished. The error path and the detached-activity path also leave `runningQuery` null. For teardown, the test should destroy the view while a query runs and check that `onPostExecute` never runs for that task, that its dialog is closed, and that a task started afterwards survives the old task's `onCancelled`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's past orders in a pull-to-refresh list and reloads them each time the
- * fragment is shown or resumed while visible. Each reload runs QueryHistoryOrders: a wait dialog
- * opens, HistoryOrdersManager queries in the background, and the finished task reads the manager's
+ * fragment is shown or resumed while visible. Each reload runs QueryHistoryOrders, at most one at a
+ * time: a wait dialog opens, HistoryOrdersManager queries in the background, and the finished task
+ * reads the manager's
  * cached order list. That list then either feeds the adapter and the MainActivity badge, or gives
  * way to a retry or login prompt. OrderData, the adapter and the text views are shared by the task
  * and the listeners, so InitView must run before any of them. Tapping a row passes its order id to
@@ -65,10 +66,11 @@
     private TextView txtNoNotify;
     private TextView txtRefreshFailed;
     /**
-     * Wait dialog of the most recent query task, opened before the request and closed when the
-     * result arrives.
+     * Query task currently in flight, or null when none is running. Reload requests made while it
+     * runs are dropped, so only one wait dialog is open at a time and each dialog is closed by the
+     * task that opened it.
      */
-    private Dialog dialog;
+    private QueryHistoryOrders runningQuery;
 
     @Nullable
     @Override
@@ -88,7 +90,8 @@
         Logger.d(hidden);
         isHidden = hidden;
         // When shown, the bottom navigation returns; with no local user the list gives way to the
-        // login prompt and no query runs, otherwise orders reload.
+        // login prompt and no query runs, otherwise orders reload unless a query is already
+        // running.
         if (hidden == false) {
             MainActivity.HidenBottomNavigation(View.VISIBLE);
             User user = UserManager.getInstance().GetLocalUserInfo();
@@ -96,7 +99,7 @@
                 pullToRefreshListView.setVisibility(View.GONE);
                 txtNoNotify.setVisibility(View.VISIBLE);
             } else {
-                new QueryHistoryOrders().execute();
+                StartQuery();
             }
         }
     }
@@ -138,7 +141,7 @@
         MobclickAgent.onPageStart(OrderHistoryFragment.class.getSimpleName());
 
         // Same check as in onHiddenChanged, guarded so that a resumed but hidden fragment neither
-        // queries nor touches the navigation bar.
+        // queries nor touches the navigation bar; a query already running is kept, not repeated.
         if (isHidden == false) {
             MainActivity.HidenBottomNavigation(View.VISIBLE);
             User user = UserManager.getInstance().GetLocalUserInfo();
@@ -146,7 +149,7 @@
                 pullToRefreshListView.setVisibility(View.GONE);
                 txtNoNotify.setVisibility(View.VISIBLE);
             } else {
-                new QueryHistoryOrders().execute();
+                StartQuery();
             }
         }
 
@@ -168,6 +171,13 @@
     @Override
     public void onDestroyView() {
         Logger.d("onDestroyView");
+        // A query still running belongs to the views being destroyed: its dialog is closed now and
+        // its result is dropped, so the next view starts its own query.
+        if (runningQuery != null) {
+            DialogLoadUtil.closeDialog(runningQuery.dialog);
+            runningQuery.cancel(false);
+            runningQuery = null;
+        }
         super.onDestroyView();
     }
 
@@ -215,6 +225,19 @@
         pullToRefreshListView.setOnRefreshListener(new OrderHistoryFragmentRefreshListener());
     }
 
+    /**
+     * Starts a history query unless one is already running, so that the several reload triggers
+     * never stack up wait dialogs or fetch the same history twice.
+     */
+    private void StartQuery() {
+        if (runningQuery != null) {
+            Logger.d("历史订单查询进行中，忽略本次请求");
+            return;
+        }
+        runningQuery = new QueryHistoryOrders();
+        runningQuery.execute();
+    }
+
     static final int PAGE_MAX = 10;
 
     int totalCount;
@@ -242,9 +265,9 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             Logger.d("历史订单下拉刷新");
             // The pull animation ends at once; the reload's own wait dialog shows the progress
-            // instead.
+            // instead. While a query is running the pull only ends the gesture.
             pullToRefreshListView.onRefreshComplete();
-            new QueryHistoryOrders().execute();
+            StartQuery();
         }
 
         @Override
@@ -276,10 +299,10 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
-                // The refresh-failed text re-runs the query; the no-user prompt opens
-                // LoginActivity.
+                // The refresh-failed text re-runs the query unless one is running; the no-user
+                // prompt opens LoginActivity.
                 case R.id.txt_refresh_failed:
-                    new QueryHistoryOrders().execute();
+                    StartQuery();
                     break;
                 case R.id.txt_noNotify:
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -296,6 +319,12 @@
      * this result.
      */
     private class QueryHistoryOrders extends AsyncTask<Void,Void,APIResponseErrMsg>{
+        /**
+         * Wait dialog opened by this task; only this task (or onDestroyView when it cancels the
+         * task) closes it.
+         */
+        private Dialog dialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -310,8 +339,22 @@
         }
 
         @Override
+        protected void onCancelled(APIResponseErrMsg responseErrMsg) {
+            super.onCancelled(responseErrMsg);
+            // Cancelled by onDestroyView, which already closed the dialog; the result is dropped.
+            // A newer task started since then keeps its place.
+            if (runningQuery == this) {
+                runningQuery = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(APIResponseErrMsg responseErrMsg) {
             super.onPostExecute(responseErrMsg);
+            // Whatever happens below, the next reload may start from now on.
+            if (runningQuery == this) {
+                runningQuery = null;
+            }
             // Detached (e.g. the activity was destroyed): its dialog and views are gone.
             if(getActivity()==null){
                 return;
